The identity form takes the birth date from the 18-digit ID number, but not the sex, which the ID number also encodes. Users can easily submit a sex that contradicts their ID number. The sex selection should follow the ID number automatically and still be editable.

Today the text watcher on etCardPrefectReal waits until at least 18 characters are typed. It parses positions 6–14 into year, month and day, then overwrites yNow, mNow, dNow, age and births and refreshes the date fields. sexId is only changed by the two sex buttons and starts as 1. So whatever the buttons last set is what comment() sends as "sex", even when it contradicts the ID number the user just typed. In an 18-digit ID number, the 17th character (index 16) is odd for men and even for women. The watcher already has everything it needs to derive the sex.

I want to keep this in the same watcher and right after births is computed. The date and the sex then come from the same parse, on the same trigger and under the same conditions. The length check guarantees index 16 exists. An invalid number that fails the integer parse returns early and touches neither the date nor the sex, which matches how the date fields already behave. I update the selection through initSex(sexId) rather than setting only the field, so the highlighted button and text colours match what is submitted. I prefer this to disabling the sex buttons. The buttons keep working, so a user can still correct the choice after typing.

The watcher fires on every change while the field holds 18 or more characters. Editing any digit of the ID number re-applies the derived sex and overrides an earlier manual tap. That is the same precedence the date fields already follow. The check character at index 17 may be "X", but index 16 is always a digit in a well-formed number. I still guard with a digit range check so stray input cannot produce a nonsense id. The sexId field comment describes only the buttons today, so it needs to mention the ID number as a second source. A test should pin one odd and one even 17th digit and check that typing a manual choice first is overridden.

For example, with 11010119900307123X the character at index 16 is '3'. Today sexId stays at the default 1, or at 2 if the woman button was tapped. With the change it becomes 1 and the man button is highlighted. With 110101199003071248 the character is '4'. Today sex stays 1 by default. Afterwards sexId becomes 2 and the woman button is selected, while births stays "1990-03-07" as before.

@@ -118,7 +118,8 @@
     TextView tvConfirmPrefectReal;
 
     /**
-     * sexId is 1 for man and 2 for woman; bodyId is 1, 2 or 3 for the good, general and bad health
+     * sexId is 1 for man and 2 for woman, set by the sex buttons and also by the ID-number watcher
+     * from the 17th character of the ID number; bodyId is 1, 2 or 3 for the good, general and bad health
      * buttons; xieyiId is 1 when the agreement is ticked and 2 when not. yNow/mNow/dNow hold the
      * chosen birth date, not today, once the user has picked one.
      */
@@ -275,6 +276,15 @@
                 String d = dNow < 10 ? "0" + dNow : "" + dNow;
 
                 births = yNow + "-" + m + "-" + d;
+
+                // The 17th character of the ID number encodes sex: odd for men, even for women.
+                // Select the matching button so the submitted sex agrees with the ID number; the
+                // user can still change it afterwards with the buttons.
+                char sexDigit = s.toString().charAt(16);
+                if (sexDigit >= '0' && sexDigit <= '9') {
+                    sexId = (sexDigit - '0') % 2 == 1 ? 1 : 2;
+                    initSex(sexId);
+                }
             }
         });
 
